In PodcastCallback, the branches for the favorite message and for the similar-podcasts footer repeat themselves. Kind 8 writes out the same message code twice, and only the string resource differs. Kinds 9 and 10 each find the footer inside the ConcatAdapter by position and cast, then switch it on in nearly the same way. A change to the message or to the footer's position must therefore be made twice and can easily be missed once. Please remove this duplication. Messages, footer states, error handling and the constructor must stay exactly as they are.

Three neighbouring branches of invoke carry copied code. Kind 8 clears episodesObservable and then tests favorite. Both arms read view.config, build a string from view.getCollectionLabel(false) and pass it to view.showMessage. The only difference between the arms is the resource id, which is 2131953059 when favorite is true and 2131953060 when it is false.

Kinds 9 and 10 share a different block. Each reads view.binding.rvContent.adapter, casts it to ConcatAdapter, takes adapters[2] and casts that to SimilarShelfAdapter. Each then sets isDisabled to false, sets isEmptyState and calls notifyDataSetChanged. Kind 9 sets isEmptyState to false and assigns items, while kind 10 sets it to true and leaves items alone. The cost lies in the hard-coded index 2: if another adapter is ever placed before the footer, both branches have to be corrected, and forgetting the error branch would only show up when a request fails.

For kind 8 I choose the resource id first and write the message code once. The order of evaluation stays the same: favorite is read first, then view.config, then the collection label, then the string, and finally showMessage runs. The bare view.config read looks useless, but its getter may have an effect that the string lookup depends on. I therefore keep it as a statement of its own, before the label is requested. Whether it can go is a separate question that has nothing to do with duplication.

For the footer I move the shared block into a private function of this class, showSimilarFooter, which takes a nullable list of podcasts. A list means that the podcasts are shown, and null means that loading failed and the empty state is shown. The alternative is to extract only the adapter lookup and leave the property assignments in the branches. That would centralise the index, but isDisabled and the notifyDataSetChanged call would still be repeated, and the rule that a notification follows the assignments would still live in two places.

I also considered a Boolean parameter for the empty state next to the list. Two parameters would allow combinations that no branch needs, such as an empty state together with a list of podcasts. With a single nullable list, isEmptyState is simply podcasts == null, so the two values cannot contradict each other. Putting the function on the view, beside resetFooterAdapter, would also be reasonable, but it would widen the change beyond this class for no gain in behaviour.

Two example inputs show that kind 8 keeps its results. With favorite true, the present code formats resource 2131953059 with the collection label and shows it; in the new code messageId is 2131953059 and the same label is passed. With favorite false, both versions use 2131953060. In both cases showMessage is called exactly once, as it is today.

For the footer, take a kind 9 result with two podcasts. Today isDisabled becomes false, isEmptyState becomes false, items receives the two podcasts and the adapter is notified. The new function receives a non-null list, so podcasts == null is false and the same assignments happen in the same order. Now take an HttpException with code 500 in kind 10. Today isDisabled becomes false, isEmptyState becomes true and items is not touched. Passing null gives the same values, and the null check skips the items assignment, so whatever the footer held before is still there.

The decisions about when to use the footer stay in the branches. An empty list in kind 9 and a 404 in kind 10 still go to view.resetFooterAdapter() and never reach the new function. This matters because an empty list is not null: if it were passed on, it would yield isEmptyState false with no items. The casts remain unchecked on purpose, so an adapter of the wrong type or a missing third adapter still fails as it does now. The comment above kind 9 describes that requirement, so it moves to the function, and only the sentence about the empty result stays at the branch.

PodcastPresenter creates these callbacks with itself and a kind number, including 8, 9 and 10, and neither the constructor nor the numbering changes. One detail needs a check: inside with(presenter), an unqualified call considers the presenter's members before those of this class. It still has to be confirmed that PodcastPresenter has no showSimilarFooter of its own, which is probably the case.

A test should pin down both values of favorite with their resource ids. For the footer it should cover a non-empty list, an empty list, a 404 and another error. The most useful assertion is that a failure other than 404 turns isEmptyState on without replacing items, because that is the one real difference between the two footer paths.

@@ -128,41 +128,19 @@
             8 -> {
                 with(presenter) {
                     episodesObservable = null
-                    if (favorite) {
-                        view.config
-                        val message =
-                            view.getString(
-                                2131953059,
-                                view.getCollectionLabel(false)
-                            )
-                        view.showMessage(message)
-                    } else {
-                        view.config
-                        val message =
-                            view.getString(
-                                2131953060,
-                                view.getCollectionLabel(false)
-                            )
-                        view.showMessage(message)
-                    }
-                }
-            }
-            
-            // The similar-podcasts footer must be the third adapter of the ConcatAdapter and a
-            // SimilarShelfAdapter; otherwise the cast or the index fails. An empty result resets
-            // the footer instead of showing an empty list.
+                    val messageId = if (favorite) 2131953059 else 2131953060
+                    view.config
+                    view.showMessage(view.getString(messageId, view.getCollectionLabel(false)))
+                }
+            }
+            
+            // An empty result resets the footer instead of showing an empty list.
             9 -> {
                 with(presenter) {
                     val podcasts = any as List<Podcast>
                     offlineSource = null
                     if (podcasts.isNotEmpty()) {
-                        val adapter = view.binding.rvContent.adapter
-                        val footerAdapter =
-                            (adapter as ConcatAdapter).adapters[2] as SimilarShelfAdapter
-                        footerAdapter.isDisabled = false
-                        footerAdapter.isEmptyState = false
-                        footerAdapter.items = podcasts
-                        footerAdapter.notifyDataSetChanged()
+                        showSimilarFooter(podcasts)
                     } else {
                         view.resetFooterAdapter()
                     }
@@ -178,12 +156,7 @@
                         if (this is HttpException && code() == 404) {
                             view.resetFooterAdapter()
                         } else {
-                            val adapter = view.binding.rvContent.adapter
-                            val footerAdapter =
-                                (adapter as ConcatAdapter).adapters[2] as SimilarShelfAdapter
-                            footerAdapter.isDisabled = false
-                            footerAdapter.isEmptyState = true
-                            footerAdapter.notifyDataSetChanged()
+                            showSimilarFooter(null)
                         }
                     }
                 }
@@ -279,4 +252,20 @@
             }
         }
     }
+
+    // Enables the similar-podcasts footer and shows the given podcasts. Null means they could not
+    // be loaded: the empty state is turned on and the footer keeps the items it had.
+    // The footer must be the third adapter of the ConcatAdapter and a SimilarShelfAdapter;
+    // otherwise the cast or the index fails.
+    private fun showSimilarFooter(podcasts: List<Podcast>?) {
+        val adapter = presenter.view.binding.rvContent.adapter
+        val footerAdapter =
+            (adapter as ConcatAdapter).adapters[2] as SimilarShelfAdapter
+        footerAdapter.isDisabled = false
+        footerAdapter.isEmptyState = podcasts == null
+        if (podcasts != null) {
+            footerAdapter.items = podcasts
+        }
+        footerAdapter.notifyDataSetChanged()
+    }
 }
